A screen that opens the delete confirmation dialog has no direct way to learn that the user declined: tapping cancel or the close icon only closes it. Let a screen optionally react when the user backs out, while existing screens keep behaving as they do.

In onClick, the branch shared by img_close_icon and tv_cancel goes straight to this.dismiss(). The dialog holds a callBackConfirm for the confirm side, but nothing equivalent for declining, so a caller that wants to clear a selection or restore a row after the user backs out gets no signal from that branch.

The platform listeners on Dialog don't fill the gap well. A dismiss listener fires however the dialog closes, so the caller would need its own flag to separate confirm from decline. A cancel listener isn't triggered by a plain dismiss(), and switching this branch to cancel() would change what the dialog reports to the platform for everybody. A dedicated callback matching the confirm one is clearer. I prefer a setter to another constructor parameter: the recycle bin screen already constructs the dialog with a context, a message and a confirm callback, and that call should compile and act as it does today.

Cancel and the close icon both mean "no" and already share a branch, so both should notify. I call the callback before dismiss(), so the caller's code runs while the dialog is still up. The field stays null unless someone sets it, so the call needs a null check. The class comment says that cancel and the close icon only dismiss, which stops being true, so its wording has to follow.

With a cancel callback set, a tap on tv_cancel today yields just a dismiss; afterwards it yields one callBack() and then the dismiss, and img_close_icon gives the same. With none set, either tap still only dismisses. A test should pin down both views with and without the callback, and check that a tap on tv_confirm never reaches the cancel callback. Setting null later should simply turn the notification off again.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal confirmation dialog whose message is either plain text or a Spanned, chosen by
- * the constructor used and stored before init() reads it. Cancel and the close icon only dismiss
- * the dialog. Confirm first calls the optional callback and then dismisses. The title and
+ * the constructor used and stored before init() reads it. Cancel and the close icon call the
+ * optional cancel callback and then dismiss. Confirm first calls its own optional callback and
+ * then dismisses. The title and
  * confirm-button text can be changed after construction, because init() has already bound those
  * views.
  */
@@ -23,6 +24,7 @@
 public class NoteBookDeleteDialog extends Dialog implements View.OnClickListener {
 
     private CallBackConfirm callBackConfirm;
+    private CallBackCancel callBackCancel;
     private String content;
     private Spanned spanned;
     private TextView tvTitle;
@@ -86,6 +88,9 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.img_close_icon || id == R.id.tv_cancel) {
+            if (callBackCancel != null) {
+                callBackCancel.callBack();
+            }
             this.dismiss();
         } else if (id == R.id.tv_confirm) {
             // The callback may be null, and the dialog still dismisses after a confirm click.
@@ -96,6 +101,18 @@
         }
     }
 
+    /**
+     * Optional. Called when the user declines through cancel or the close icon, before the dialog
+     * dismisses. Pass null to stop being notified.
+     */
+    public void setCallBackCancel(CallBackCancel callBackCancel) {
+        this.callBackCancel = callBackCancel;
+    }
+
+    public interface CallBackCancel {
+        void callBack();
+    }
+
     public interface CallBackConfirm {
         void callBack();
     }
